The attribute registry keeps two hand-written tables that must mirror each other, so every new attribute has to be typed twice. A mismatch shows up only as a silent null from one direction of lookup. The CMS algorithm protection attribute already shows the problem: it has a public constant, yet both getName and getOID return null for it. Callers also cannot ask which attributes are known. The registry should keep each attribute in one place, cover CMS algorithm protection, and fail loudly at load time on a duplicate. It should also let callers list the known names and OIDs in a stable order.

Today the class fills two HashMaps in a static initializer. nameToOid gets twenty-two puts from display name to OID. Then oidToName gets twenty-two more puts from OID back to display name, written out again by hand. getName and getOID each do a null check and a single map lookup. The comment on oidToName states the maintenance rule outright: a new attribute needs a put in both blocks, or one direction of lookup returns null. That rule lives in people's heads, not in the code.

The comment above the static block admits the concrete gap. CMS_ALGORITHM_PROTECTION, "1.2.840.113549.1.9.52", is declared next to the other constants but registered in neither map. So getName("1.2.840.113549.1.9.52") returns null today, and getOID("CMSAlgorithmProtection") also returns null. Any code that renders attribute names for a signed-attributes set therefore prints nothing useful for one of the attributes that modern CMS signers routinely add. Probably it falls back to the raw OID.

The root cause is that each attribute's identity is split across two statements that nothing ties together. The obvious local fix would be two more puts for CMS_ALGORITHM_PROTECTION. It closes this one hole and leaves the trap in place for the next attribute. I would rather make a single statement per attribute the only way to register one. Then the inverse relation holds by construction.

So I introduce a private static register(name, oid) that checks both maps and then puts into both. The static block shrinks to one call per attribute, twenty-three of them once CMS algorithm protection is included under the display name "CMSAlgorithmProtection". I place it between SignatureTimeStamp and ContentTimeStamp, matching where the constant sits in the declarations. The two comments explaining the unusual spellings "Countersignature" and "CAdES-C-TimeStamp" move along with their calls, because they still describe exactly what callers of getOID must pass. Every other name and OID pair stays as it is, so getName(MESSAGE_DIGEST) still gives "MessageDigest" and getOID("signingtime") still gives null.

I also considered deriving oidToName from nameToOid by iterating after the puts. That keeps one hand-written list too. However, a duplicate OID registered under two names would make the reverse map quietly keep whichever entry came last. register can instead reject a repeated name or a repeated OID with an IllegalStateException. Because it runs inside the static initializer, such a mistake surfaces as ExceptionInInitializerError the first time the class is touched. Every test that uses the class hits that immediately, rather than a lookup returning an unexpected name in production. The current data has no duplicates, so nothing that loads today fails to load afterwards.

The maps become LinkedHashMap instead of HashMap. Lookup behaviour is identical, since get on a LinkedHashMap is the same exact-key match. The reason for the switch is the second half of the request, which is enumeration. With insertion order preserved, listing the registered attributes yields them in the order the static block registers them. That order follows the constant declarations, which reads naturally and is stable across runs. A HashMap would hand back an order tied to hash codes, and that order could shift whenever an entry is added.

For enumeration I expose getOIDs and getNames. They return Collections.unmodifiableSet over the key sets of oidToName and nameToOid respectively. Returning live read-only views rather than copies is cheap, and it is safe because nothing writes to the maps after class initialization. The block comment already says so, and I keep that statement while extending it to name the new readers. The unmodifiable wrapper matters here. Handing out the raw keySet would let a caller remove an entry through the view, which silently breaks one lookup direction, the very thing this change sets out to prevent.

I thought about an isKnown(oid) convenience as well. getName(oid) != null already answers that question and the file's javadoc tells callers to check for null, so I leave it out and keep the surface small.

The imports change accordingly. HashMap is no longer used and gives way to LinkedHashMap, and Collections and Set are added for the new accessors. Map stays, since the field types are still Map<String, String>.

Several comments become false and need mending. The oidToName comment about needing a put in both blocks is no longer the rule, because register fills both. The new wording says the table is the exact inverse of nameToOid because both are written only through register. The static block comment's remark that CMS_ALGORITHM_PROTECTION has no entry is replaced by the statement that each attribute is registered exactly once. The class javadoc gains a sentence about enumeration in registration order so that users find the accessors. The nameToOid comment about case-sensitive keys stays true and stays.

Edge cases deserve some thought. getName(null) and getOID(null) still return null through their unchanged null checks. A name that differs only in case still misses. register itself is private and only ever called with the compile-time constants and literal names, so a null argument is not a realistic path; LinkedHashMap would accept it anyway, and the duplicate check would catch a second one. Static method calls from the initializer are fine even though register is declared later in the source. The maps are field initializers placed above the static block, so they exist before the first register call runs.

Worked examples make the visible difference concrete. Under the present lines, getName("1.2.840.113549.1.9.52") returns null and getOID("CMSAlgorithmProtection") returns null. Under the new lines they return "CMSAlgorithmProtection" and "1.2.840.113549.1.9.52". For an existing entry such as getOID("CAdES-C-TimeStamp"), both versions return "1.2.840.113549.1.9.16.2.25". getOIDs().size() becomes 23, and its first element is "1.2.840.113549.1.9.3", the OID for ContentType.

A test should pin several things down. For every element of getOIDs(), getOID(getName(oid)) must equal oid. For every element of getNames(), getName(getOID(name)) must equal name. getOIDs() must have the same size as getNames(). CMS_ALGORITHM_PROTECTION must now resolve in both directions. The first few elements of getOIDs() must follow registration order. Calling remove or add on either returned set must throw UnsupportedOperationException. The existing spellings "Countersignature" and "CAdES-C-TimeStamp" should keep resolving, while "CounterSignature" keeps returning null, so the case sensitivity callers rely on is locked in.

What callers observe changes in three ways only. CMS algorithm protection now resolves where it used to yield null. Two new public static methods exist. A duplicate registration added by a future maintainer fails at class load instead of producing a lopsided table. Everything else — the constant values, the names of the existing entries, and null handling — is untouched.

@@ -6,11 +6,15 @@
  */
 package ru.daltevan.crypto.cms;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the type of the PKCS#9 attribute.
+ * Each attribute is registered once under a display name, and the registered names and OIDs
+ * can be enumerated in registration order.
 */
 public class AttributeType {
 
@@ -65,71 +69,78 @@
 	 * Name-to-OID table. Keys are case-sensitive, so "SigningTime" finds SIGNING_TIME while
 	 * "signingtime" returns null.
 	 */
-	private static final Map<String, String> nameToOid = new HashMap<String, String>();
+	private static final Map<String, String> nameToOid = new LinkedHashMap<String, String>();
 	/**
-	 * Reverse table that must hold exactly the inverse of nameToOid. A new attribute needs a put
-	 * in both blocks below, or one direction of lookup returns null for it.
+	 * Reverse table holding exactly the inverse of nameToOid. Both tables are written only through
+	 * register, so an attribute is always present in both or in neither.
 	 */
-	private static final Map<String, String> oidToName = new HashMap<String, String>();
+	private static final Map<String, String> oidToName = new LinkedHashMap<String, String>();
 
 	/**
-	 * Runs once at class initialization, before any getName or getOID call can read the maps, and
-	 * nothing shown writes to them afterwards. CMS_ALGORITHM_PROTECTION has no entry here, so both
-	 * lookups return null for that OID.
+	 * Runs once at class initialization, before any getName, getOID, getNames or getOIDs call can
+	 * read the maps, and nothing writes to them afterwards. Each attribute is registered exactly
+	 * once, which fills both tables together.
 	 */
 	static
 	{
-		nameToOid.put("ContentType", CONTENT_TYPE);
-		nameToOid.put("MessageDigest", MESSAGE_DIGEST);
-		nameToOid.put("SigningTime", SIGNING_TIME);
-		nameToOid.put("SigningCertificate", SIGNING_CERTIFICATE);
-		nameToOid.put("SigningCertificateV2", SIGNING_CERTIFICATE_V2);
-		nameToOid.put("OtherSigningCertificate", OTHER_SIGNING_CERTIFICATE);
-		nameToOid.put("SignaturePolicyIdentifier", SIGNATURE_POLICY_IDENTIFIER);
-		// The key is spelled "Countersignature" with a lower-case s, unlike the constant
+		register("ContentType", CONTENT_TYPE);
+		register("MessageDigest", MESSAGE_DIGEST);
+		register("SigningTime", SIGNING_TIME);
+		register("SigningCertificate", SIGNING_CERTIFICATE);
+		register("SigningCertificateV2", SIGNING_CERTIFICATE_V2);
+		register("OtherSigningCertificate", OTHER_SIGNING_CERTIFICATE);
+		register("SignaturePolicyIdentifier", SIGNATURE_POLICY_IDENTIFIER);
+		// The name is spelled "Countersignature" with a lower-case s, unlike the constant
 		// COUNTER_SIGNATURE, and callers of getOID must use this exact spelling.
-		nameToOid.put("Countersignature", COUNTER_SIGNATURE);
-		nameToOid.put("SignatureTimeStamp", SIGNATURE_TIME_STAMP);
-		nameToOid.put("ContentTimeStamp", CONTENT_TIME_STAMP);
-		nameToOid.put("CompleteCertificateReferences", COMPLETE_CERTIFICATE_REFERENCES);
-		nameToOid.put("CompleteRevocationReferences", COMPLETE_REVOCATION_REFERENCES);
-		nameToOid.put("CertificateValues", CERTIFICATE_VALUES);
-		nameToOid.put("RevocationValues", REVOCATION_VALUES);
+		register("Countersignature", COUNTER_SIGNATURE);
+		register("SignatureTimeStamp", SIGNATURE_TIME_STAMP);
+		register("CMSAlgorithmProtection", CMS_ALGORITHM_PROTECTION);
+		register("ContentTimeStamp", CONTENT_TIME_STAMP);
+		register("CompleteCertificateReferences", COMPLETE_CERTIFICATE_REFERENCES);
+		register("CompleteRevocationReferences", COMPLETE_REVOCATION_REFERENCES);
+		register("CertificateValues", CERTIFICATE_VALUES);
+		register("RevocationValues", REVOCATION_VALUES);
 		// The display name for ESC_TIME_STAMP_TOKEN differs from the constant's own name, so
 		// getOID needs "CAdES-C-TimeStamp", hyphens included.
-		nameToOid.put("CAdES-C-TimeStamp", ESC_TIME_STAMP_TOKEN);
-		nameToOid.put("TimeStampedCertsCRLsReferences", TIME_STAMPED_CERTS_CRLS_REFERENCES);
-		nameToOid.put("ArchiveTimeStamp", ARCHIVE_TIME_STAMP);		
-		nameToOid.put("UnstructuredName", UNSTRUCTURED_NAME);
-		nameToOid.put("LocalKeyId", LOCAL_KEY_ID);		
-		nameToOid.put("RandomNonce", RANDOM_NONCE);		
-		nameToOid.put("SequenceNumber", SEQUENCE_NUMBER);		
-		nameToOid.put("DeviceFingerprint", DEVICE_FINGERPRINT);
-		
-		oidToName.put(CONTENT_TYPE, "ContentType");
-		oidToName.put(MESSAGE_DIGEST, "MessageDigest");
-		oidToName.put(SIGNING_TIME, "SigningTime");
-		oidToName.put(SIGNING_CERTIFICATE, "SigningCertificate");
-		oidToName.put(SIGNING_CERTIFICATE_V2, "SigningCertificateV2");
-		oidToName.put(OTHER_SIGNING_CERTIFICATE, "OtherSigningCertificate");
-		oidToName.put(SIGNATURE_POLICY_IDENTIFIER, "SignaturePolicyIdentifier");
-		oidToName.put(COUNTER_SIGNATURE, "Countersignature");
-		oidToName.put(SIGNATURE_TIME_STAMP, "SignatureTimeStamp");
-		oidToName.put(CONTENT_TIME_STAMP, "ContentTimeStamp");
-		oidToName.put(COMPLETE_CERTIFICATE_REFERENCES, "CompleteCertificateReferences");
-		oidToName.put(COMPLETE_REVOCATION_REFERENCES, "CompleteRevocationReferences");
-		oidToName.put(CERTIFICATE_VALUES, "CertificateValues");
-		oidToName.put(REVOCATION_VALUES, "RevocationValues");
-		oidToName.put(ESC_TIME_STAMP_TOKEN, "CAdES-C-TimeStamp");
-		oidToName.put(TIME_STAMPED_CERTS_CRLS_REFERENCES, "TimeStampedCertsCRLsReferences");
-		oidToName.put(ARCHIVE_TIME_STAMP, "ArchiveTimeStamp");		
-		oidToName.put(UNSTRUCTURED_NAME, "UnstructuredName");
-		oidToName.put(LOCAL_KEY_ID, "LocalKeyId");		
-		oidToName.put(RANDOM_NONCE, "RandomNonce");		
-		oidToName.put(SEQUENCE_NUMBER, "SequenceNumber");		
-		oidToName.put(DEVICE_FINGERPRINT, "DeviceFingerprint");
+		register("CAdES-C-TimeStamp", ESC_TIME_STAMP_TOKEN);
+		register("TimeStampedCertsCRLsReferences", TIME_STAMPED_CERTS_CRLS_REFERENCES);
+		register("ArchiveTimeStamp", ARCHIVE_TIME_STAMP);
+		register("UnstructuredName", UNSTRUCTURED_NAME);
+		register("LocalKeyId", LOCAL_KEY_ID);
+		register("RandomNonce", RANDOM_NONCE);
+		register("SequenceNumber", SEQUENCE_NUMBER);
+		register("DeviceFingerprint", DEVICE_FINGERPRINT);
 	}
 	
+	/**
+	 * Adds one attribute to both tables, so that getName and getOID stay exact inverses. A name or
+	 * OID that is already registered is a programming error and fails class initialization.
+	 */
+	private static void register(String name, String oid) {
+		if(nameToOid.containsKey(name))
+			throw new IllegalStateException("Attribute name already registered: " + name);
+		if(oidToName.containsKey(oid))
+			throw new IllegalStateException("Attribute OID already registered: " + oid);
+		nameToOid.put(name, oid);
+		oidToName.put(oid, name);
+	}
+
+	/**
+	 * Returns the OIDs of all registered attributes, in registration order. The returned set is
+	 * read-only; every element resolves through getName.
+	 */
+	public static Set<String> getOIDs() {
+		return Collections.unmodifiableSet(oidToName.keySet());
+	}
+
+	/**
+	 * Returns the display names of all registered attributes, in registration order. The returned
+	 * set is read-only; every element resolves through getOID.
+	 */
+	public static Set<String> getNames() {
+		return Collections.unmodifiableSet(nameToOid.keySet());
+	}
+
 	/**
 	 * Returns the display name for an OID; for example, getName(MESSAGE_DIGEST) gives
 	 * "MessageDigest". A null or unregistered OID returns null, so callers must check the result.
